The step-counter tests cover the happy path only once and never check what happens across a service restart. Nothing shows that `start` goes on to launch the service when the activity-recognition dialog is accepted. Nothing shows that readings after the first keep updating the event, the notification and `getTodaySteps`. Nothing shows that a fresh service instance continues from the base stored today rather than starting again from zero. The base/reboot table also checks only one reading after each scenario. These cases protect the user's daily count when the system recreates the service, so they should be pinned down.

The suite starts the step service in two ways. The first is through the plugin, in `countsTodayStepsAndPushesThemToTheWebLayer`, where `ACTIVITY_RECOGNITION` is granted before `start` is called. The second is directly, through `todayStepsAfter`. That helper writes `step_base_date`, `step_base_<date>` and `step_last_hardware` into the `runner_step_prefs` file with `commit`, builds a service, feeds it hardware readings and returns `RunnerStepService.getLastTodaySteps()`. The denial path of `start` is covered by `rejectsStartWithoutSensorOrActivityRecognition`. The grant path through the dialog is not covered: `answerPermission(Manifest.permission.ACTIVITY_RECOGNITION, true)` never appears.

The first gap is the grant path itself. A user who has not yet allowed activity recognition taps start, sees the dialog and accepts it. That is probably the most common first launch, and today no test checks that the pending `start` then resolves with `success` and actually starts `RunnerStepService`. The existing denial test already shows the shape to use: `post`, then `answerPermission`, then `reply(callbackId)`. I mirror it with `true` and then check `getNextStartedService()` the same way the main test does.

The second gap is that every test checks only the first computed value after the base. The main test sends 1000 and then 1020, and asserts 20 for the event, the notification title and `getTodaySteps`. A service that set the notification once, or pushed only the first update, would still pass. In the new grant test I send a third reading, 2055 after a base of 2000. I then assert that the listener reply, the notification title "今日步数：55" and `getTodaySteps` all report 55. `reply(listenerId)` already returns the most recent event in the main test, where it yields 20 after two readings, so calling it again after the third reading should give the newer value.

I considered extending the main test with that third reading instead. It ends with a post-stop reading of 1030, and that would then fall below the last hardware value. The "nothing is pushed after stop" check would then quietly involve the reboot branch as well. Keeping the main test untouched and putting the extra readings in a separate test keeps each scenario readable, and it avoids changing the meaning of an existing check.

The third gap matters most for users. The whole point of `runner_step_prefs` is that the count survives the service being destroyed and recreated, which the system does freely with foreground services. `todayStepsAfter` only checks that a service reads a base that the test itself wrote. Nothing checks the other half: that a service starting from empty preferences stores the base it derives from its first reading, under today's date, so the next instance can pick it up.

So the restart test clears the preferences, runs one service through readings 1000 and 1020, and destroys it. It then expects `getLastTodaySteps()` to be 20, `step_base_date` to equal `TODAY`, and `step_base_` + `TODAY` to hold 1000. A second service then receives 1050 and should report 50, that is 1050 − 1000. Under current behaviour, if the service keeps the base only in memory, the second instance would treat 1050 as a fresh base and report 0, and the test would catch that.

The key names in these assertions are the ones `todayStepsAfter` already writes and the service already reads. The comment on `TODAY` says the service uses the same yyyyMMdd form in its base key. I am fairly confident the service writes them back under those names, but that still has to be checked against the service when the test is run. If `step_last_hardware` were not stored, the second service would compare 1050 against some default below it, so the expected 50 does not depend on that key.

Clearing the preferences explicitly costs one line. It makes the "no stored base" starting point visible in the test instead of relying on the framework resetting state between tests. To avoid repeating the file name and mode in three places, I introduce a small private accessor for the step preferences file and use it in `todayStepsAfter` and the new test. That needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the accessor. The behaviour of `todayStepsAfter` does not change: it still edits the same file with the same keys and still commits.

The fourth gap is in the base/reboot table in `keepsTodaysBaseAndTakesANewOneOnANewDayOrAfterReboot`. Each row checks what happens on the reading right after the base decision, but not whether the decision holds for later readings. I add three rows. In the first, today's stored base of 500 with last hardware 700 and readings 800 then 900 should give 400, because 900 − 500 stays on today's base. In the second, a stale date with last hardware 700 and readings 800 then 850 should give 150: the previous hardware value of 700 became the base and stays the base. In the third, a same-day reboot from 700 down to 0 followed by 30 and then 50 should give 250. That is the 200 steps already walked today plus 50 after the reboot, so the preserved 200 is kept across several readings rather than for just one.

That last row is the case most likely to go wrong in a real service. After a same-day reboot the service has to move the base so that the 200 already walked stay counted. A service that patched only the first post-reboot reading and then fell back to `hardware − 500` would give 0 − 500 style nonsense or lose the 200. The existing row with readings 0 and 30 already goes one reading past the reboot, so the value of the extra reading is in confirming that the adjustment is stable rather than applied once.

The values in the new rows follow directly from the rules stated in the existing comments. Today's base is kept. On a new day the last hardware value becomes the base. A hardware value lower than the last one is treated as a reboot, and on the same day the already counted steps are kept. I am not introducing any new rule, only applying the documented ones to longer sequences.

Both new tests call `addStepCounter()` first. Without the sensor `isSupported` is false and `start` is rejected, as the existing rejection test shows. The direct-service test also needs a default step counter for `sendSteps` to look up. Each test destroys every service it builds, as the existing tests do, so no listener lingers. The restart test reads `getLastTodaySteps()` after `destroy`, as `todayStepsAfter` already does, relying on the same documented guarantee that the static value survives destruction.

No existing assertion is removed or weakened. The main test, the rejection test, the notification-permission test and the battery-settings test are left as they are. Besides the added table rows, the only change to existing code is routing `todayStepsAfter` through the shared accessor, which writes the same keys to the same file. The new checks pin down the grant path of `start`, repeated updates of the event, notification and `getTodaySteps`, persistence of today's base across service instances, and stability of the base decisions over several readings.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -36,6 +37,11 @@
     private void addStepCounter() {
         // Without this sensor, isSupported is false and start is rejected.
         shadowOf(activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    /** The preferences file in which the service keeps today's base and the last hardware value. */
+    private SharedPreferences stepPrefs() {
+        return activity.getSharedPreferences("runner_step_prefs", Context.MODE_PRIVATE);
     }
 
     private void sendSteps(long hardwareSteps) {
@@ -85,11 +91,36 @@
         service.destroy();
     }
 
+    @Test
+    public void startsOnceActivityRecognitionIsGrantedAndKeepsTheNotificationCurrent() throws Exception {
+        addStepCounter();
+        String listenerId = post("RunnerStep", "addListener", "{\"eventName\":\"stepUpdate\"}");
+        // The permission is not granted up front; start waits for the dialog and then goes on.
+        String callbackId = post("RunnerStep", "start", "{}");
+        answerPermission(Manifest.permission.ACTIVITY_RECOGNITION, true);
+        assertTrue(reply(callbackId).getBoolean("success"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RunnerStepService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<RunnerStepService> service = Robolectric.buildService(RunnerStepService.class, started).create();
+        sendSteps(2000);
+        sendSteps(2020);
+        assertEquals(20, reply(listenerId).getJSONObject("data").getLong("steps"));
+        // Every later reading is pushed again and replaces the notification title.
+        sendSteps(2055);
+        assertEquals(55, reply(listenerId).getJSONObject("data").getLong("steps"));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(RunnerStepService.NOTIFICATION_ID);
+        assertEquals("今日步数：55", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(55, call("RunnerStep", "getTodaySteps", "{}").getJSONObject("data").getLong("steps"));
+        service.destroy();
+    }
+
     /** 按给定的 SharedPreferences 起一个服务，依次送入硬件累计值，返回最后算出的今日步数 */
     private long todayStepsAfter(String baseDate, long base, long lastHardware, long... hardwareSteps) {
         // commit rather than apply, so the values are written before the service reads them in
         // create.
-        activity.getSharedPreferences("runner_step_prefs", Context.MODE_PRIVATE).edit()
+        stepPrefs().edit()
                 .putString("step_base_date", baseDate)
                 .putLong("step_base_" + baseDate, base)
                 .putLong("step_last_hardware", lastHardware)
@@ -112,6 +143,12 @@
         assertEquals(30, todayStepsAfter("20000101", 500, 5000, 100, 130));
         // 当天重启：硬件值从0重新累计，今天已走的200步保留
         assertEquals(230, todayStepsAfter(TODAY, 500, 700, 0, 30));
+        // 同一天多次读数：始终以今天的基准计算
+        assertEquals(400, todayStepsAfter(TODAY, 500, 700, 800, 900));
+        // 新的一天之后继续走：基准仍是上一次的硬件值
+        assertEquals(150, todayStepsAfter("20000101", 500, 700, 800, 850));
+        // 当天重启后继续走：保留的200步加上重启后的累计
+        assertEquals(250, todayStepsAfter(TODAY, 500, 700, 0, 30, 50));
     }
 
     @Test
@@ -146,4 +183,25 @@
         // The intent is taken from the application's record and must carry NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void restartedServiceContinuesFromTheBaseItStoredToday() throws Exception {
+        addStepCounter();
+        stepPrefs().edit().clear().commit();
+        ServiceController<RunnerStepService> first = Robolectric.buildService(RunnerStepService.class).create();
+        // With no stored base, the first reading becomes today's base: 1020 − 1000 = 20.
+        sendSteps(1000);
+        sendSteps(1020);
+        first.destroy();
+        assertEquals(20, RunnerStepService.getLastTodaySteps());
+        // The base is written under today's date, so a later service can read it back.
+        assertEquals(TODAY, stepPrefs().getString("step_base_date", null));
+        assertEquals(1000, stepPrefs().getLong("step_base_" + TODAY, -1));
+
+        // A new service, as after the system recreates it, keeps counting from 1000.
+        ServiceController<RunnerStepService> second = Robolectric.buildService(RunnerStepService.class).create();
+        sendSteps(1050);
+        second.destroy();
+        assertEquals(50, RunnerStepService.getLastTodaySteps());
+    }
 }
